Messages that have nothing to display still hold up the full-screen gift queue. A message with no flash module and no gift gets an empty full-screen view that sits there for three seconds. A gift with an empty animation name is handed to the loader anyway. A null message crashes as soon as it reaches the head of the queue.

Null messages should be ignored. A message with nothing to draw should be reported to the listener as not shown, then as ended, and the next gift should follow at once without covering the screen.

Today `showGift` adds whatever it receives to the queue, and `next()` takes the head and reports `onGiftShown(showing, true)` straight away. If the message has a flash module, it goes to the animator. Otherwise an `ImageView` is added over the whole screen and the URL is worked out as `showing.getGift() == null ? null : AvatarUtils.giftAnimationUrl(...)`. That value goes to `GlideManager.loader`, and a delayed post removes the view after `SHOW_MS` and calls `finished()`. The comment above the URL line says it outright: a message without a gift passes a null URL, and the empty view still stays for `SHOW_MS`. So the weakness is already acknowledged in the code. It is just not handled.

There are three inputs the class does not cope with.

The first is a null message. `queue.add(null)` succeeds. When `next()` reaches that entry, `showing` becomes null and `showing.getFlashModule()` throws. If the view is idle, that happens inside `showGift` itself. If a gift is already showing, the null sits in the queue and blows up later, inside `finished()` run from a posted runnable or from the flash callback. That later crash is far from the bad call and much harder to trace.

The second is a message with neither a flash module nor a gift. It takes over the screen with a blank, transparent `ImageView` for 3000 ms. It also reports `onGiftShown(message, true)`, which tells the listener something was shown when nothing was. Every gift queued behind it waits those three seconds for no reason.

The third is a gift whose animation name is null or empty. It goes through `giftAnimationUrl` and ends up as a URL that probably points at nothing, with the same three-second blank.

The listener interface already has the right vocabulary: `onGiftShown(GiftBannerMessage message, boolean shown)`. The class only ever passes `true`. The natural meaning of `false` is "this message was taken off the queue but nothing was displayed." So for an undisplayable message I want to report `onGiftShown(message, false)` and then `onGiftReady(message)`. That lets the listener keep whatever bookkeeping it does per message. The manager implements both callbacks and probably uses `onGiftReady` to move its own state along, so skipping the message silently could leave it waiting. Null messages are different. There is nothing to report about them, so `showGift` simply returns without queueing.

I considered letting the empty case go through `finished()`, just without the delayed post. That fails because `finished()` calls `next()`, which would call `finished()` again for the next empty message. A burst of bad messages would recurse once per message. Instead I turn `next()` into a loop. Each pass takes the head, starts the flash or image path and returns, or reports the skip and continues. A long run of empty messages then costs no stack. The exit condition stays the same as before: `activity == null || queue.isEmpty()` sets `showing` to null and returns. A `release()` that happens during a skip callback therefore still stops the chain on the next pass.

Re-entrancy needs care. The listener runs inside the loop, and it may call `showGift` from a callback. That is the same situation `finished()` already handles. There, `showing` still holds the finished message while `onGiftReady` runs, so a nested `showGift` only enqueues instead of starting a second `next()`. I keep that invariant by assigning `showing = message` before the skip callbacks. A nested `showGift` sees a non-null `showing`, adds to the queue, and the loop picks the new message up on its next pass. The listener could also be cleared between the two callbacks by a `release()` inside `onGiftShown`, so the null check on `listener` is repeated before `onGiftReady`.

To decide what counts as "nothing to draw," I pull the URL logic into a small static helper. It returns null when the gift is missing or its animation name is null or empty, and otherwise returns `AvatarUtils.giftAnimationUrl(name)`. The image path only runs when the helper gives a non-null URL. That is also why the URL is now computed before `onGiftShown` instead of after it. The decision between "shown true" and "shown false" has to be made before anything is reported. The flash path is unchanged. A message with a flash module still reports `true` first and then goes to `FlashGiftAnimator`, in the same order as today. I cannot tell from here what an empty `FlashModuleEntity` looks like, so I leave that judgement to the animator.

Two examples. Take a message with no flash module and `getGift()` returning null, queued while idle. Today the listener hears `onGiftShown(m, true)`, a blank full-screen view appears, and 3000 ms later the view is removed and `onGiftReady(m)` fires. After the change, the listener hears `onGiftShown(m, false)` and then `onGiftReady(m)` immediately. No view is added, and `showing` ends as null because the queue is empty. Now queue A (a gift with an animation name), then B (no gift), then C (a flash gift), while idle. Today A shows for 3000 ms, B shows a blank for 3000 ms, then C plays. After the change, A shows for 3000 ms. When its post fires, `finished()` reports A ready, the loop skips B with `false` and ready, and C starts in the same pass. Six seconds becomes three before C appears.

Some comments become false or incomplete and need fixing. The file header says any non-flash gift gets a full-screen `ImageView`. The class Javadoc says the listener hears when each gift starts. The comment about a null URL staying on screen for `SHOW_MS` is no longer true at all. I also document on the interface what `shown == false` means, since the manager now receives it for the first time. That is the one difference a caller will notice: `onGiftShown` can arrive with `false`, and `onGiftReady` then follows without delay.

Nothing else moves. `SHOW_MS`, the delayed removal, `finished()`, `onFlashCompleted`, `onFlashCleared` and `release()` keep their current code. The post lambda still captures the view, which is now declared inside the loop body and is effectively final there.

A test should pin down several behaviours. `showGift(null)` while idle neither throws nor calls the listener. A message with a null gift, or with an empty animation name, produces exactly `onGiftShown(m, false)` and then `onGiftReady(m)` with no child added to the content view. A run of such messages followed by a valid gift starts the valid one immediately and in order. A `showGift` issued from inside `onGiftReady` during a skip is queued and shown, not started twice. Calling `release()` from inside `onGiftShown(m, false)` suppresses the following `onGiftReady` and stops the loop.

@@ -3,8 +3,10 @@
  * next() only when nothing is showing. next() takes the head and reports onGiftShown. A gift with
  * a flash module goes to a lazily created FlashGiftAnimator, whose onFlashCompleted advances the
  * queue. Any other gift gets a full-screen ImageView that a delayed post removes. Both paths end
- * in finished(), which reports onGiftReady and pulls the next gift. release() drops the animator,
- * queue, listener and activity, which stops the chain.
+ * in finished(), which reports onGiftReady and pulls the next gift. A message with neither a
+ * flash module nor an animation picture never takes the screen: it is reported as not shown and
+ * as ready at once, and the queue moves on. Null messages are ignored. release() drops the
+ * animator, queue, listener and activity, which stops the chain.
  */
 package com.belrevel.surelive;
 
@@ -22,12 +24,17 @@
 /**
  * Full-screen gifts one after another: a flash effect through FlashGiftAnimator, or the gift's
  * animation picture over the whole screen for SHOW_MS. The listener hears when each starts and
- * when it has ended.
+ * when it has ended; a message with nothing to display is reported with shown == false and ends
+ * immediately.
  */
 public class ScreenGiftView implements FlashGiftAnimator.FlashCallback {
     static final long SHOW_MS = 3000;
 
     public interface ScreenGiftListener {
+        /**
+         * Called when a message leaves the queue. shown is false when the message had nothing to
+         * display; onGiftReady then follows at once.
+         */
         void onGiftShown(GiftBannerMessage message, boolean shown);
 
         void onGiftReady(GiftBannerMessage message);
@@ -57,6 +64,9 @@
     }
 
     public void showGift(GiftBannerMessage message) {
+        if (message == null) {
+            return;
+        }
         queue.add(message);
         if (showing == null) {
             next();
@@ -64,39 +74,79 @@
     }
 
     private void next() {
-        // After release(), activity is null, so the chain stops here and pending gifts are
-        // dropped.
-        if (activity == null || queue.isEmpty()) {
-            showing = null;
+        // Loops rather than recursing, so a run of messages with nothing to display is passed
+        // over without growing the stack.
+        while (true) {
+            // After release(), activity is null, so the chain stops here and pending gifts are
+            // dropped.
+            if (activity == null || queue.isEmpty()) {
+                showing = null;
+                return;
+            }
+            GiftBannerMessage message = queue.remove(0);
+            // A flash gift moves on only through onFlashCompleted; onFlashCleared does not advance
+            // the queue.
+            if (message.getFlashModule() != null) {
+                showing = message;
+                if (listener != null) {
+                    listener.onGiftShown(message, true);
+                }
+                if (flash == null) {
+                    flash = new FlashGiftAnimator(activity, screen);
+                    flash.setListener(this);
+                }
+                flash.show(message.getFlashModule());
+                return;
+            }
+            String animation = animationUrl(message);
+            if (animation == null) {
+                // Nothing to draw: report it as not shown and ended without covering the screen.
+                skip(message);
+                continue;
+            }
+            showing = message;
+            if (listener != null) {
+                listener.onGiftShown(message, true);
+            }
+            ImageView image = new ImageView(activity);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            screen.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            GlideManager.loader(activity, image, animation);
+            // Fires even after release(). It removes the view and calls finished(), which sees a
+            // null listener and then a null activity, so nothing more shows.
+            image.postDelayed(() -> {
+                screen.removeView(image);
+                finished();
+            }, SHOW_MS);
             return;
         }
-        showing = queue.remove(0);
+    }
+
+    /**
+     * The animation picture for a message, or null when it has no gift or the gift has no
+     * animation name.
+     */
+    private static String animationUrl(GiftBannerMessage message) {
+        if (message.getGift() == null) {
+            return null;
+        }
+        String name = message.getGift().getAnimationname();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return AvatarUtils.giftAnimationUrl(name);
+    }
+
+    private void skip(GiftBannerMessage message) {
+        // Held while the listener runs, so a showGift from inside a callback only enqueues.
+        showing = message;
         if (listener != null) {
-            listener.onGiftShown(showing, true);
+            listener.onGiftShown(message, false);
         }
-        // A flash gift moves on only through onFlashCompleted; onFlashCleared does not advance the
-        // queue.
-        if (showing.getFlashModule() != null) {
-            if (flash == null) {
-                flash = new FlashGiftAnimator(activity, screen);
-                flash.setListener(this);
-            }
-            flash.show(showing.getFlashModule());
-            return;
+        // Checked again: release() may have run inside onGiftShown.
+        if (listener != null) {
+            listener.onGiftReady(message);
         }
-        ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        screen.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A message without a gift passes a null URL to the loader, and the empty view still stays
-        // for SHOW_MS.
-        String animation = showing.getGift() == null ? null : AvatarUtils.giftAnimationUrl(showing.getGift().getAnimationname());
-        GlideManager.loader(activity, image, animation);
-        // Fires even after release(). It removes the view and calls finished(), which sees a null
-        // listener and then a null activity, so nothing more shows.
-        image.postDelayed(() -> {
-            screen.removeView(image);
-            finished();
-        }, SHOW_MS);
     }
 
     private void finished() {
